Make the feedback form workable from a physical keyboard. Today the only way to send it is the submit button, and Tab in the multi-line message field is taken as text instead of leading to the next control. I would like Ctrl+Enter or Cmd+Enter anywhere in the form to send it under the same conditions as the button, and Tab and Shift+Tab to leave the message field. When the form becomes usable again after such a send, the cursor should be back in the message. People using a keyboard should see the shortcut under the message field; touch users should notice nothing.

The page has exactly one path to onSubmit, the FeatureSubmitButton near the bottom, which is enabled while state.isSubmitting is false. Neither the Column nor the message field carries any key handling, so for someone who has just typed a long message the hands have to leave the text, find the button and press it. That is fine on a phone and tiresome with a real keyboard.

The message field makes it worse. It is an OutlinedTextField without singleLine, and Compose treats Tab in a multi-line field as a character to insert. So the usual way of walking through a form stops there: the key that should lead on to the contact field puts a tab into the feedback instead. A pointer is then needed to get out.

I want two behaviours: a submit shortcut that works wherever focus is inside the form, and a Tab that moves focus. The shortcut belongs on the Column, because a key event passes through the ancestors of whatever has focus. Hanging it on the message field alone would leave out the chips, the contact field and the attachment controls. I use onPreviewKeyEvent and not onKeyEvent so the form decides before a focused child can use the Enter itself.

An IME action on the message field is the other obvious candidate. I reject it because it concerns the soft keyboard, where Enter in a multi-line field should keep making a new line. Plain Enter stays untouched here for the same reason: the handler answers only when Ctrl or Meta is held as well. I leave out combinations with Alt, since AltGr is reported as Ctrl plus Alt on some layouts and should not send anything.

The shortcut must not be a way around the button's conditions. It calls the same onSubmit and acts only when state.isSubmitting is false, so an empty message meets whatever the submit callback does with it today. Once submittedUuid is set the form has been replaced by the confirmation, and there the handler declines the event, so Enter with a modifier reaches the confirmation's own controls as before.

Key down and key up need separate thought. Compose buttons react to Enter being released, so if I consumed only the press, a release could still click whichever control has focus. I therefore consume both halves of the combination and act only on the press. I also consume it while a send is running, without acting, because isSubmitting has probably already turned true by the time the key comes up. Letting go of Ctrl before Enter still lets that last release through; I accept that, as it no longer looks like the shortcut.

There is a follow-on problem that would spoil the result if I ignored it. The message field has enabled = !state.isSubmitting, and a disabled field gives up focus. After a send that fails, the field is enabled again but nothing in the form has focus, so a second Ctrl+Enter never passes through the Column and seems dead. Retrying after a failure is precisely when the shortcut is handy.

So I remember that the form was sent with the shortcut and, when isSubmitting is false again, ask for focus on the message through a FocusRequester. The effect sits after the early return, next to the form it serves, so it cannot ask for focus on a field that is not composed. If the send succeeds and the person then chooses to write another, the form comes back with the memory still set and the cursor starts in the message, which suits someone working by keyboard.

The submit button has to clear that memory. If onSubmit turns a message down at once, isSubmitting may never change, the effect does not rerun, and the memory stays set. Without the clearing, a later tap on the button could end with focus jumping into the text and a soft keyboard opening. With it, only a send started by the shortcut moves focus.

For Tab I put a small handler on the message field only, since that is the field that inserts the character. Tab asks the focus manager for the next control and Shift+Tab for the previous one. With Ctrl, Meta or Alt held it declines, leaving those combinations to the system. The price is that a tab can no longer be typed into feedback, although pasted text that contains one is not altered. For a feedback message I consider that the right trade.

A shortcut nobody knows about is of little use, so the field gets supporting text. I have no dedicated localized sentence for it, and a hard-coded English one would clash with the rest of the page, so I join the existing ui_feedback_submit text with the key names. It names Ctrl+Enter, which works on every platform; Cmd+Enter is an extra. It shows only when the input mode is InputMode.Keyboard, so touch use keeps the field as it looks now.

Take the message "App crashes" with the cursor at its end. Under the present lines, pressing Tab makes onContentChange receive "App crashes" followed by a tab character, and focus stays put. Under the new lines onContentChange is not called and focus moves on to the next control. Pressing Ctrl+Enter there now calls onSubmit once if isSubmitting is false, whereas today nothing on the page responds to it. If isSubmitting is true, the combination is swallowed and onSubmit is not called.

The signature of FeedbackPage does not change, so whatever calls it needs no adjustment. The two key handlers are plain functions outside the composable, which keeps the conditions in one place and lets a test reach them without the whole screen. Some Compose versions mark key constants as experimental, so I opt in where that matters; on others the opt-in is harmless.

A test should render the page, focus the message and check that Ctrl+Enter and Cmd+Enter each call onSubmit exactly once, that plain Enter and Ctrl+Alt+Enter never do, and that nothing is sent while isSubmitting is true. It should check that Tab leaves the content as it was and moves focus forward, and Shift+Tab backward. Last, it should take isSubmitting to true and back after a shortcut send and find the message focused, then do the same after a button send and find that focus was not requested.

@@ -19,10 +19,32 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,7 +88,11 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The feedback form, or the confirmation once it is submitted. With a physical keyboard,
+ * Ctrl+Enter or Cmd+Enter submits from anywhere in the form and Tab leaves the message field.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun FeedbackPage(
     state: FeedbackFormUiState,
@@ -86,7 +112,22 @@
         headerHeight = 1600.dp,
         topContent = { FeatureFormBackButton(onClick = onNavigateBack, enabled = !state.isSubmitting) },
     ) { modifier ->
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        val focusManager = LocalFocusManager.current
+        val showShortcutHint = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+        val contentFocus = remember { FocusRequester() }
+        // Set by the shortcut only, so that a tap on the button never opens the soft keyboard.
+        var refocusContent by remember { mutableStateOf(false) }
+        val formModifier = modifier.onPreviewKeyEvent { event ->
+            state.submittedUuid == null && submitOnShortcut(
+                event = event,
+                enabled = !state.isSubmitting,
+                onSubmit = {
+                    refocusContent = true
+                    onSubmit()
+                },
+            )
+        }
+        Column(formModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             FeatureFormHeader(AppStrings.ui_feedback_title, AppStrings.ui_feedback_description)
             val submitted = state.submittedUuid
             if (submitted != null) {
@@ -97,6 +138,13 @@
                 }
                 FeatureFullWidthTextButton(AppStrings.ui_feedback_submit_another, onClick = onSubmitAnother)
                 return@Column
+            }
+            // Fields lose focus while disabled; without it the shortcut could not be used to retry.
+            LaunchedEffect(state.isSubmitting) {
+                if (refocusContent && !state.isSubmitting) {
+                    refocusContent = false
+                    contentFocus.requestFocus()
+                }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FeedbackType.entries.forEach { type ->
@@ -124,9 +172,18 @@
             OutlinedTextField(
                 value = state.content,
                 onValueChange = onContentChange,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 160.dp)
+                    .focusRequester(contentFocus)
+                    .onPreviewKeyEvent { event -> moveFocusOnTab(event, focusManager) },
                 enabled = !state.isSubmitting,
                 label = { Text(AppStrings.ui_feedback_content) },
+                supportingText = if (showShortcutHint) {
+                    { Text("${AppStrings.ui_feedback_submit}: Ctrl+Enter") }
+                } else {
+                    null
+                },
             )
             FeatureTextField(
                 label = AppStrings.ui_feedback_contact,
@@ -153,7 +210,10 @@
             state.errorMessage?.let { FeedbackErrorText(it) }
             FeatureSubmitButton(
                 text = if (state.isSubmitting) AppStrings.ui_feedback_submitting else AppStrings.ui_feedback_submit,
-                onClick = onSubmit,
+                onClick = {
+                    refocusContent = false
+                    onSubmit()
+                },
                 enabled = !state.isSubmitting,
             )
             // Offered signed out too: the ticket list asks for a sign-in first.
@@ -166,3 +226,28 @@
 internal fun FeedbackErrorText(message: String) {
     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * Calls [onSubmit] when Ctrl+Enter or Cmd+Enter goes down and [enabled] is true.
+ * The release is consumed too, or it would click the focused button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun submitOnShortcut(event: KeyEvent, enabled: Boolean, onSubmit: () -> Unit): Boolean {
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    // AltGr arrives as Ctrl+Alt on some layouts.
+    val hasModifier = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    if (!isEnter || !hasModifier) return false
+    if (enabled && event.type == KeyEventType.KeyDown) onSubmit()
+    return true
+}
+
+/** Tab and Shift+Tab move the focus, where a multi-line field would insert a tab character. */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun moveFocusOnTab(event: KeyEvent, focusManager: FocusManager): Boolean {
+    if (event.key != Key.Tab) return false
+    if (event.isCtrlPressed || event.isMetaPressed || event.isAltPressed) return false
+    if (event.type == KeyEventType.KeyDown) {
+        focusManager.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+    }
+    return true
+}
